When video recording misbehaves on a device there is almost nothing to go on. Most failures in the camera recorder end in a bare stack trace or in nothing at all. Some examples:

- Opening and configuring the camera can fail partway.
- Preview restarts fail.
- Recording fails to start.
- Stop fails on a too-short clip.
- A thumbnail cannot be extracted or written, so an empty string comes back.
- A duration cannot be read, so 0 comes back.

None of these says which step failed or with what settings. Each of these paths should leave a clear log entry under the existing tag, with the relevant settings and timing. Behaviour and return values must stay exactly as they are.

The recorder does a lot of device-dependent work: it opens the camera, negotiates frame rate, preview size and focus mode, hands the camera to MediaRecorder and back, and then reads the resulting file twice, once for a thumbnail and once for a duration. Almost every step that can fail is wrapped in a catch, and nearly all of those catches end in e.printStackTrace(), a generic "camera open fail", or an empty block. Each failure is absorbed the same way. The caller sees at most a null camera, an empty string or a zero, and the log says nothing about the cause.

openCamera is the clearest case. Its contract already admits that a later step may throw and the opened camera is still returned, possibly with none of the parameters applied. Today the single catch prints a stack trace and nothing tells a reader whether Camera.open failed, getParameters failed on a null camera, or setParameters rejected the combination. I want a local stage string, updated before each major step ("open", "read parameters", "configure parameters", "apply parameters", "set display orientation"). The catch then logs it with Log.e, split on whether cameraInstance is null, so the message says either "no camera opened" or "returning camera without full configuration". Camera.open can return null when there is no back camera. Then getParameters throws a NullPointerException, which is caught as before, so I add a warning right after the call that names that case. Control flow and the returned value do not change.

openCamera also decides several values that matter later, and none of them is ever reported: the frame rate bestFrameRate, the supported list frameRates, the size from chooseSize, and chosenFocusMode. A single Log.i just before setParameters records all four. For example, with supported rates [15, 24, 30] the line shows frameRate=24 and the sorted list, and with [30, 60] it shows frameRate=25. That makes it obvious when the target was not actually supported. If chooseSize returns null, the NullPointerException at setPreviewSize is logged with stage "configure parameters". That is enough to point at the size selection without adding another stage.

I prefer a stage variable to splitting the try into several small try blocks. Splitting would change what happens after a partial failure, because later steps would then run where today they are skipped. A string that only feeds the log cannot change anything.

In surfaceCreated, the log always says "camera open", even when openCamera just returned null. I make it say "camera open" or "camera open fail: no camera" depending on the result. The three catches keep their structure. The IOException branch stops printing a bare stack trace and instead logs that the preview display could not be attached. The NullPointerException and RuntimeException branches keep the "camera open fail" wording but now pass the exception to Log.w, so the cause is recorded.

surfaceChanged has the same blind spots. The stopPreview failure and the restart failure are both printStackTrace only, and "camera reopen" is logged unconditionally, even when no reopen happened. I move the reopen message inside the camera == null branch and make it report success or failure. I also log the new format and size on entry, noting when the change arrives while mediaRecorder is non-null. Both catches get Log.w with a specific message. The existing comment says the null-camera case throws at setPreviewDisplay and the generic catch absorbs it. That stays true, so I only amend it to say the catch now logs the failure. surfaceDestroyed releases the camera even if a recording is in progress, even though mediaRecorder may still hold it. Its existing "camera release" line gains " while recording" in that case.

takePicture swallows RuntimeException with an empty catch, and its comment says the caller may never get a callback. I keep swallowing it but log it, and log when takePicture is called with no camera at all. The comment changes from "swallowed" to "logged but not rethrown", which stays accurate.

start is the most important place. Its catch prints a stack trace, then releases the recorder and relocks the camera. I want the failure log to carry the context that usually explains it: the output path storageDir + videoUrl, whether camera and holder are non-null, and the previewSize used for setVideoSize, written as "null" when absent. A null camera makes unlock throw, and a null holder makes getSurface throw, so these two flags separate the common causes. After mediaRecorder.start() succeeds, an info line records the path and size. The relock failure in the catch gets its own warning instead of a stack trace.

stop matters for diagnosis because, as its comment says, MediaRecorder.stop throws when no valid data was captured, for example right after start. A bare stack trace cannot show whether that was the cause. I add a recordStartTime field, set just after mediaRecorder.start() succeeds, and have stop compute the elapsed milliseconds. Success logs the elapsed time and the file path. Failure logs something like "video record stop failed after 300 ms", which points at a too-short clip. The relock failure in finally gets a warning too. The field serves only the log and affects nothing else.

stop is reached from both the duration listener and the UI, so a call with a null mediaRecorder is normal. I deliberately do not log that case at warning level, to avoid noise from the expected double stop.

getLocalPath returns "" in three silent ways: no extracted frame, FileNotFoundException, or IOException. For the null bitmap I log the video path and whether the file exists. That separates a missing file from an undecodable one, the two causes named in the existing comment. The two catches log which failure happened and the target url. On success I log the thumbnail dimensions, the local path and the remote name thumbFileName before the upload starts. The return values are unchanged: "" in the failure cases and thumbFileName on success.

getDuration returns 0 on IOException with no trace. I log the unreadable path in that catch. On success I log both the raw milliseconds and the rounded seconds. For 9500 ms the line reads 9500 ms and 10 s, exactly as computed before. If the platform returns -1 for an unknown duration, Math.ceil(-0.001) gives -0.0, the int cast gives 0, and the log now shows "-1 ms, reported as 0 s". That separates an unknown duration from a read error, which today are indistinguishable. The computation is the same expression, with the millisecond value kept in a local.

Everything logs under the existing "CHATAPP" tag. I use Log.i for normal milestones, Log.w for recoverable failures and Log.e for openCamera and start failures. No new imports are needed, since Log is already imported and System.currentTimeMillis is standard. No public name, return value, exception or control path changes. VideoMaxDurationListener still calls stop, and VoiceRecordTouchListener still constructs the recorder with a SurfaceView.

A test, probably an instrumented one, should pin down three things:

- A start with a null holder still leaves mediaRecorder null and returns normally.
- A stop right after start still releases the recorder.
- getDuration and getLocalPath still return 0 and "" for a missing file.

Log output can then be checked for the stage name and the elapsed time.

@@ -102,9 +102,16 @@
 	 */
 	public Camera openCamera() {
 		Camera cameraInstance = null;
+		// Names the step in progress, so a failure log says how far configuration got.
+		String stage = "open";
 		try {
 			cameraInstance = Camera.open();
+			if (cameraInstance == null) {
+				Log.w("CHATAPP", "openCamera: Camera.open returned no camera");
+			}
+			stage = "read parameters";
 			Camera.Parameters param = cameraInstance.getParameters();
+			stage = "configure parameters";
 			int bestFrameRate = TARGET_FRAME_RATE; // 实际帧率
 			List<Integer> frameRates = param.getSupportedPreviewFrameRates();
 			if (frameRates != null) {
@@ -180,10 +187,22 @@
 
 			// Edits to a Parameters object take effect only when passed back through
 			// setParameters.
+			Log.i("CHATAPP", "openCamera: frameRate=" + bestFrameRate
+					+ " supportedFrameRates=" + frameRates
+					+ " previewSize=" + size.width + "x" + size.height
+					+ " focusMode=" + chosenFocusMode);
+			stage = "apply parameters";
 			cameraInstance.setParameters(param);
+			stage = "set display orientation";
 			cameraInstance.setDisplayOrientation(90);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cameraInstance == null) {
+				Log.e("CHATAPP", "openCamera failed at " + stage
+						+ ", no camera opened", e);
+			} else {
+				Log.e("CHATAPP", "openCamera failed at " + stage
+						+ ", returning camera without full configuration", e);
+			}
 		}
 
 		return cameraInstance;
@@ -225,7 +244,7 @@
 		if (camera == null) {
 			camera = openCamera();
 		}
-		Log.w("CHATAPP", "camera open");
+		Log.w("CHATAPP", camera != null ? "camera open" : "camera open fail: no camera");
 
 		if (camera != null) {
 			try {
@@ -234,11 +253,11 @@
 				// start preview
 				camera.startPreview();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("CHATAPP", "camera open fail: preview display not attached", e);
 			} catch (NullPointerException e) {
-				Log.w("CHATAPP", "camera open fail");
+				Log.w("CHATAPP", "camera open fail", e);
 			} catch (RuntimeException e) {
-				Log.w("CHATAPP", "camera open fail");
+				Log.w("CHATAPP", "camera open fail: preview not started", e);
 			}
 		}
 	}
@@ -247,32 +266,35 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// If openCamera returns null here, the setPreviewDisplay call below throws, and the
-		// generic catch absorbs it.
+		// generic catch absorbs and logs it.
 		this.holder = holder;
+		Log.i("CHATAPP", "surface changed: format=" + format + " size=" + width + "x" + height
+				+ (mediaRecorder != null ? " while recording" : ""));
 		try {
 			// 改变surfaceview画面大小和横竖屏时先stop一下
 			if (camera != null) {
 				camera.stopPreview();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("CHATAPP", "stopPreview before surface change failed", e);
 		}
 
 		if (camera == null) {
 			camera = openCamera();
-		}
-		Log.w("CHATAPP", "camera reopen");
+			Log.w("CHATAPP", camera != null ? "camera reopen"
+					: "camera reopen fail: no camera, preview not restarted");
+		}
 		try {
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("CHATAPP", "preview restart after surface change failed", e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.w("CHATAPP", "camera release");
+		Log.w("CHATAPP", "camera release" + (mediaRecorder != null ? " while recording" : ""));
 		// Releasing frees the camera for other users. Nulling it makes the next surfaceCreated
 		// reopen it.
 		this.holder = null;
@@ -293,10 +315,14 @@
 		if (camera != null) {
 			try {
 				// Only the JPEG callback is passed, with no shutter or raw callback.
-				// RuntimeExceptions are swallowed, so the caller may never get a callback.
+				// RuntimeExceptions are logged but not rethrown, so the caller may never get a
+				// callback.
 				camera.takePicture(null, null, callback);
 			} catch (RuntimeException e) {
-			}
+				Log.w("CHATAPP", "takePicture failed, no callback will follow", e);
+			}
+		} else {
+			Log.w("CHATAPP", "takePicture ignored: no camera");
 		}
 
 	}
@@ -330,8 +356,15 @@
 
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recordStartTime = System.currentTimeMillis();
+			Log.i("CHATAPP", "video record started: output=" + storageDir + videoUrl
+					+ " size=" + previewSize.width + "x" + previewSize.height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CHATAPP", "video record start failed: output=" + storageDir + videoUrl
+					+ " camera=" + (camera != null ? "open" : "null")
+					+ " surface=" + (holder != null ? "ready" : "null")
+					+ " previewSize=" + (previewSize != null
+							? previewSize.width + "x" + previewSize.height : "null"), e);
 			// On failure the recorder is released and the camera is relocked, so this process
 			// keeps control of the preview.
 			if (mediaRecorder != null) {
@@ -342,12 +375,17 @@
 				try {
 					camera.lock();
 				} catch (RuntimeException lockError) {
-					lockError.printStackTrace();
+					Log.w("CHATAPP", "camera relock after failed start failed", lockError);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * When the current recording began, in milliseconds. Used only for the log messages in stop.
+	 */
+	private long recordStartTime;
 
 	@Override
 	public void stop() {
@@ -355,12 +393,15 @@
 		// finally block still releases the recorder and relocks the camera, and nulling the field
 		// makes repeated calls do nothing.
 		if (mediaRecorder != null) {
+			long elapsed = System.currentTimeMillis() - recordStartTime;
 			try {
 				mediaRecorder.stop();
 				mediaRecorder.reset();
+				Log.i("CHATAPP", "video record stopped after " + elapsed + " ms: "
+						+ storageDir + videoUrl);
 			} catch (Exception e) {
-				// Fail!
-				e.printStackTrace();
+				// Usually too little data was captured, for example a stop right after start.
+				Log.w("CHATAPP", "video record stop failed after " + elapsed + " ms", e);
 			} finally {
 				mediaRecorder.release();
 				mediaRecorder = null;
@@ -368,7 +409,7 @@
 				try {
 					camera.lock();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("CHATAPP", "camera relock after stop failed", e);
 				}
 			}
 		}
@@ -397,9 +438,11 @@
 		// Null when the file is missing or no frame can be decoded.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(storageDir
 				+ videoUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.w("CHATAPP", "video thumbnail: no frame extracted from " + storageDir + videoUrl
+					+ " (exists=" + new File(storageDir + videoUrl).exists() + ")");
 			return "";
-		else {
+		} else {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -417,10 +460,15 @@
 
 				baos.close();
 			} catch (FileNotFoundException e) {
+				Log.w("CHATAPP", "video thumbnail: cannot open " + url, e);
 				return "";
 			} catch (IOException e) {
+				Log.w("CHATAPP", "video thumbnail: write failed for " + url, e);
 				return "";
 			}
+
+			Log.i("CHATAPP", "video thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " written to " + url + ", uploading as " + thumbFileName);
 
 			// The method returns right after starting the upload. Its outcome goes only to
 			// ThumbnailUploadCallback.
@@ -441,8 +489,11 @@
 			mp.prepare();
 			// Rounded up to whole seconds. For example, 9500 ms gives 10. An unreadable file gives
 			// 0.
-			duration = (int) Math.ceil(mp.getDuration() / (double) 1000);
+			int durationMs = mp.getDuration();
+			duration = (int) Math.ceil(durationMs / (double) 1000);
+			Log.i("CHATAPP", "video duration " + durationMs + " ms, reported as " + duration + " s");
 		} catch (IOException e) {
+			Log.w("CHATAPP", "video duration: cannot read " + storageDir + videoUrl, e);
 			return 0;
 		} finally {
 			mp.release();
